The HmacMD5 helpers always return lowercase hex. Some signing schemes compare against uppercase hex digests. Today a caller has to null-check the result and then change its case, and the locale-dependent `toUpperCase()` is an easy way to get that wrong. I want callers to be able to ask for uppercase hex directly, for both the string input and the raw-byte input. The two existing signatures must keep returning exactly the same lowercase strings and the same null results, so current request signing is unaffected.

Both `hmacMd5` overloads follow the same path. They encode the key as UTF-8, run `Mac` with the "HmacMD5" algorithm, and turn the digest into hex with a `StringBuffer` loop. That loop calls `Integer.toHexString(bytes[i] & 0xFF)` and pads single-digit results with a leading '0'. `Integer.toHexString` only produces lowercase letters, so the output is always lowercase. The class comment says so, and nothing lets a caller pick the other case.

The gap matters because hex case is part of how a signature is compared. If the other side expects "FF" and gets "ff", a plain string comparison fails. The only workaround is to uppercase the result outside this class. Every such caller then has to repeat the null check, because both methods return null on empty input or error. An unqualified `toUpperCase()` also depends on the default locale. For hex digits that is harmless in practice, but it is still a locale dependency. The case belongs in the one place that builds the hex string.

The hex loop is written out twice, once per overload. The only difference is that the string version carries explanatory comments. Adding a case option to each copy would mean changing both copies the same way. I will move the encoding into one private helper, `toHex(byte[] bytes, boolean upperCase)`, and have both overloads call it. The mask and padding explanations move into the helper so they still sit next to the code they describe.

Inside the helper I will not call `Integer.toHexString` and then change the case. I will index into one of two character tables, "0123456789abcdef" or "0123456789ABCDEF", held as `HEX_LOWER` and `HEX_UPPER` next to `ALGORITHM`. For each byte I mask with 0xFF, write the digit for the high nibble (`value >>> 4`), then the digit for the low nibble (`value & 0x0F`). The high nibble is always written, even when it is zero, so the separate padding branch is no longer needed. Every byte yields exactly two characters by construction. This avoids any locale-sensitive call, needs no new import, and sizes the buffer at `bytes.length * 2` up front. I keep `StringBuffer` to match the rest of the file.

For the public side I add two overloads with a trailing `boolean upperCase`: `hmacMd5(String, String, boolean)` and `hmacMd5(byte[], String, boolean)`. Each existing two-argument method becomes a one-line delegation that passes `false`. I prefer this to an enum or a second method name. The only choice is between two cases, a boolean parameter reads clearly at the call site, and the existing names stay exactly as they are. Request signing already calls the two-argument string form with `contentStr` and a signing key. Those calls resolve to the same method and still receive lowercase hex.

The argument checks stay in the three-argument bodies, with their comments. For string input, null or "" for either argument still returns null. For byte input, only a null array is rejected, and an empty array is still hashed. The delegating methods add no checks of their own, so their behaviour cannot drift from the full versions. The caught exceptions and their `printStackTrace` handling are untouched, and the `upperCase` flag has no effect on which inputs produce null.

Take a digest byte of 0x0a. Today `Integer.toHexString(10)` gives "a", the padding branch adds '0', and the output is "0a". With the helper, the value 10 has high nibble 0 and low nibble 10, which gives "0a" from the lowercase table and "0A" from the uppercase one. A byte of -1 masks to 255 and has both nibbles at 15, so it gives "ff" or "FF". The old path also gives "ff", because the mask stops sign extension. For every byte value the lowercase table produces the same two characters the current loop does, so the default output does not change.

Length is fixed either way. An MD5-based MAC is 16 bytes, so the result is 32 characters in both cases. The class comment now says that, and that output is lowercase unless uppercase is requested, since "return the digest as lowercase hex" would no longer be true for all overloads. The javadoc on the two-argument methods still says lowercase, which stays correct because they pass `false`. The new overloads document the flag and say "hex digest" without naming a case.

I considered making uppercase a static setting on the class. That would silently change every existing signature in the process, including the request signing path, and it is global mutable state in a utility class. A per-call argument keeps the choice with the caller who needs it and leaves everyone else alone.

Nothing outside this class needs to change. No protocol, key or stored value depends on the new option until a caller opts in. The character tables are private, and the helper is private, so the public surface grows only by the two overloads.

A test should pin down several things. For a fixed key and message, the two-argument string form must return the same string as the three-argument form with `false`. The three-argument form with `true` must return that same string uppercased with `Locale.ROOT`. The byte overload must agree with the string overload when given the UTF-8 bytes of the same text. All results must be 32 characters and contain only [0-9a-f] or [0-9A-F] respectively. Null and empty inputs must still give null, and an empty byte array must still give a non-null digest. A digest containing a byte below 0x10 would confirm the leading zero, but that depends on the input, so the length check is the reliable guard.

@@ -12,8 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Both overloads encode the key as UTF-8 and return the digest as lowercase hex; an MD5-based MAC
- * is 16 bytes, so the result has 32 characters.
+ * All overloads encode the key as UTF-8 and return the digest as hex, lowercase unless uppercase is
+ * requested; an MD5-based MAC is 16 bytes, so the result has 32 characters either way.
  */
 public class HmacMd5Utils {
 
@@ -23,6 +23,16 @@
     private static final String ALGORITHM = "HmacMD5";
 
     /**
+     * Hex digits for lowercase output
+     */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * Hex digits for uppercase output
+     */
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
      * HmacMD5 of a string
      *
      * @param crumb content, encoded as UTF-8
@@ -30,6 +40,19 @@
      * @return lowercase hex digest, or null if an argument is empty or on error
      */
     public static @Nullable String hmacMd5(@Nullable String crumb, @Nullable String key) {
+        return hmacMd5(crumb, key, false);
+    }
+
+    /**
+     * HmacMD5 of a string, in the chosen letter case
+     *
+     * @param crumb     content, encoded as UTF-8
+     * @param key       secret key, encoded as UTF-8
+     * @param upperCase true for uppercase hex digits, false for lowercase
+     * @return hex digest, or null if an argument is empty or on error
+     */
+    public static @Nullable String hmacMd5(@Nullable String crumb, @Nullable String key,
+                                           boolean upperCase) {
         // Both null and "" give null, so callers cannot tell empty input from a failure.
         if (TextUtils.isEmpty(crumb) || TextUtils.isEmpty(key)) {
             return null;
@@ -42,18 +65,7 @@
             Mac mac = Mac.getInstance(ALGORITHM);
             mac.init(secretKey);
             byte[] bytes = mac.doFinal(crumb.getBytes("utf-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // The mask stops sign extension: the byte -1 gives "ff", not "ffffffff".
-                String shaHex = Integer.toHexString(bytes[i] & 0xFF);
-                // Pads single-digit values, so 0x0a becomes "0a" and every byte adds exactly two
-                // characters.
-                if (shaHex.length() == 1) {
-                    stringBuffer.append('0');
-                }
-                stringBuffer.append(shaHex);
-            }
-            hmac = stringBuffer.toString();
+            hmac = toHex(bytes, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -75,6 +87,18 @@
      * @return lowercase hex digest, or null if an argument is null or empty or on error
      */
     public static @Nullable String hmacMd5(byte[] crumb, @Nullable String key) {
+        return hmacMd5(crumb, key, false);
+    }
+
+    /**
+     * HmacMD5 of raw bytes, in the chosen letter case
+     *
+     * @param crumb     content
+     * @param key       secret key, encoded as UTF-8
+     * @param upperCase true for uppercase hex digits, false for lowercase
+     * @return hex digest, or null if an argument is null or empty or on error
+     */
+    public static @Nullable String hmacMd5(byte[] crumb, @Nullable String key, boolean upperCase) {
         // Only a null array is rejected; an empty array is still hashed.
         if (crumb == null || TextUtils.isEmpty(key)) {
             return null;
@@ -88,15 +112,7 @@
             mac.init(secretKey);
             // The bytes are used as given, with no charset step.
             byte[] bytes = mac.doFinal(crumb);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                String shaHex = Integer.toHexString(bytes[i] & 0xFF);
-                if (shaHex.length() == 1) {
-                    stringBuffer.append('0');
-                }
-                stringBuffer.append(shaHex);
-            }
-            hmac = stringBuffer.toString();
+            hmac = toHex(bytes, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -109,4 +125,25 @@
         }
         return hmac;
     }
+
+    /**
+     * Hex encoding of a digest
+     *
+     * @param bytes     digest
+     * @param upperCase true for uppercase hex digits, false for lowercase
+     * @return two characters per byte
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask stops sign extension: the byte -1 gives 0xff, not a negative value.
+            int value = bytes[i] & 0xFF;
+            // The high nibble is written even when it is zero, so 0x0a becomes "0a" and every
+            // byte adds exactly two characters.
+            stringBuffer.append(digits[value >>> 4]);
+            stringBuffer.append(digits[value & 0x0F]);
+        }
+        return stringBuffer.toString();
+    }
 }
